The attachment tests only follow the path where every step succeeds: the photo is picked, the crop comes back with a result, and one upload lands in the store. No case covers a user who backs out. Either they close the gallery without choosing a photo, or they dismiss the crop screen. In both cases nothing should be uploaded and the tab should still read 附件(0). A regression there would leave a stray file in the upload area or a phantom row on the contract, and the suite would not notice. Both cancellations should be covered, reusing the existing setup rather than copying it.

The first test in this class does a lot of setup inline. It opens the contract list as YEWUYUAN and taps row 1. It takes the panel from `child(list)`, clicks "上传附件", picks item 1 of the alert's list view and settles. Then it asserts that the next started activity is an `Intent.ACTION_PICK`. After that it writes a real 40×30 JPEG into a temp file with `ImageIO`, feeds it back as an `RESULT_OK` pick result, expects a start of `com.yalantis.ucrop.UCropActivity`, copies the photo into `attachments.cropFile` and returns an `RESULT_OK` crop result. The rest of the test checks the count on the tab, the uploaded file, the memo, saving to the album and deleting.

Every result the test hands back is `Activity.RESULT_OK`. The two points where a user can leave the flow are the gallery and the crop screen, and neither is exercised with `Activity.RESULT_CANCELED`. In both cases the fragment gets a result with nothing useful in it. A careless `onActivityResult` could still chain into the crop launch, or upload the uncropped original, or add an empty row. The test suite would pass in all of those cases, because the only upload check is the count of `upload/` keys in the happy-path test.

I want two new cases. In the first, the gallery pick comes back cancelled. That should start no crop activity, leave zero `upload/` files in `backend.store().files` and keep the tab at 附件(0). In the second, the pick succeeds, the crop activity starts as before, and then the crop comes back cancelled. That too should leave zero uploads and the tab at 附件(0). In the first case I also check that `getNextStartedActivity()` returns null, because starting the crop after a cancelled pick is the most likely way that path would go wrong.

Both new cases need the same opening steps as the existing test: open contract 1, press the upload button, choose the gallery, check that an ACTION_PICK went out. The second case also needs a real JPEG on disk. Copying those thirteen lines three times would be bad. So I move them into private helpers in the class. `openFirstContract()` returns the panel. `pickFromGallery(panel)` drives the dialog and returns the pick intent after asserting its action. `writePhoto()` creates and fills the temp JPEG. A small `uploads()` returns the number of store keys under `upload/`.

The existing test then starts with the panel from `openFirstContract()`, takes the attachment fragment, gets the pick intent and writes the photo. Its `assertEquals(1, ...)` on the upload count becomes `assertEquals(1, uploads())`. Every assertion that test made stays, including the ACTION_PICK check, which now runs inside the helper. The comments about choice 1 being the gallery and about the real 40×30 JPEG move along with the code they describe, so they stay true.

I could have pushed the new helpers up into `ContractTestSupport`, since the other helpers such as `menu`, `tapRow`, `okShowing` and `rowButton` probably live there. But these helpers only concern the upload dialog and the picked photo of this one screen. Nothing else in this class suggests they are needed elsewhere, so I keep them private here. I also keep the second test, which seeds two attachments as ADMIN and deletes them, as it is. It never goes through the picker and has no use for these helpers.

For the cancelled results I pass `new Intent()` rather than null as the data. ShadowActivity passes whatever it is given straight to `onActivityResult`. A fragment that reads the data before checking the result code would then fail with a NullPointerException inside the test instead of on the behaviour I mean to pin down. After each result I call `settle()`, just as the existing test does, so any background upload the app might wrongly start would have time to reach the stub store before the count is read.

For the tab text I rely on what the existing test already shows. After one pick and crop on contract 1 the tab reads 附件(1), and after the delete it reads 附件(0), so a fresh contract 1 starts with no attachments. I build the text the same way, from `texts(panel.getWindow().getDecorView())`, and check that it contains "附件(0)". I don't assert on the list adapter's count in the new cases. The existing test only reads `rows.getAdapter()` after rows have been loaded, and an empty list may never get an adapter. The tab text and the store count are enough.

Here is the cancelled pick under the present code. No test exists, so a fragment that launches UCrop regardless of the result code goes unnoticed. Under the new case, `shadowOf(panel).getNextStartedActivity()` would return the UCrop intent instead of null and `assertNull` fails. A fragment that treats the cancelled crop as success and uploads the original photo would yield `uploads()` equal to 1, and the `assertEquals(0, uploads())` in the crop case fails with expected 0 but was 1. For a correct fragment both cases pass with 0 uploads and the tab at 附件(0), while the happy-path test still sees exactly 1 upload and 附件(1).

`writePhoto()` throws `IOException` from `File.createTempFile` and `ImageIO.write`. So the new import is `java.io.IOException`, and `assertNull` joins the static JUnit imports. The crop-cancel test declares `throws Exception`, as the existing one does. The pick-cancel test never writes a photo and needs no throws clause. `pickFromGallery` takes the concrete `LeaseExtinguisherBaseFormInProcessPanel` because that is the type of the `panel` the test asserts on. `shadowOf` accepts it as an activity, just as it does now.

Nothing outside this class changes. The field names and helpers the support class provides are called exactly as they are today. No assertion becomes weaker, and the happy path keeps its full sequence of checks.

@@ -1,6 +1,7 @@
 package com.melvoza.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -34,20 +36,10 @@
 
     @Test
     public void pickedAndCroppedPhotoIsUploadedAndCanBeDeleted() throws Exception {
-        ContractListActivity list = menu(YEWUYUAN, "服务合同");
-        tapRow(list.findViewById(R.id.list_contracts), 1);
-        LeaseExtinguisherBaseFormInProcessPanel panel = child(list);
+        LeaseExtinguisherBaseFormInProcessPanel panel = openFirstContract();
         ContractAttachmentFragment attachments = panel.attachmentFragment;
-        click(panel, "上传附件");
-        ListView choices = showingAlert().getListView();
-        // Choice 1 of the dialog is the gallery, as the ACTION_PICK of the next intent shows.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        settle();
-        Intent pick = shadowOf(panel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = File.createTempFile("contract", ".jpg");
-        // A real 40×30 JPEG is written so that decoding and upload work on actual image data.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent pick = pickFromGallery(panel);
+        File photo = writePhoto();
         shadowOf(panel).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
         Intent crop = shadowOf(panel).getNextStartedActivity();
@@ -58,7 +50,7 @@
         shadowOf(panel).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(attachments.cropFile)));
         settle();
         assertTrue(texts(panel.getWindow().getDecorView()).toString(), texts(panel.getWindow().getDecorView()).contains("附件(1)"));
-        assertEquals(1, backend.store().files.keySet().stream().filter(f -> f.startsWith("upload/")).count());
+        assertEquals(1, uploads());
         ListView rows = panel.findViewById(R.id.list_attachment);
         assertTrue(text(rowView(rows, 0), R.id.val_memo).startsWith("孙伟"));
         // The photo opened and saved goes to the album as a JPEG.
@@ -77,6 +69,33 @@
         // After deleting, the tab count drops to 0 and the list is empty.
         assertTrue(texts(panel.getWindow().getDecorView()).contains("附件(0)"));
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    /** E20: a gallery pick that is cancelled starts no crop and uploads nothing. */
+    @Test
+    public void cancelledPickUploadsNothing() {
+        LeaseExtinguisherBaseFormInProcessPanel panel = openFirstContract();
+        Intent pick = pickFromGallery(panel);
+        shadowOf(panel).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertEquals(0, uploads());
+        assertTrue(texts(panel.getWindow().getDecorView()).toString(), texts(panel.getWindow().getDecorView()).contains("附件(0)"));
+    }
+
+    /** E20: a crop that is cancelled after a successful pick uploads nothing. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        LeaseExtinguisherBaseFormInProcessPanel panel = openFirstContract();
+        Intent pick = pickFromGallery(panel);
+        shadowOf(panel).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
+        settle();
+        Intent crop = shadowOf(panel).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        shadowOf(panel).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, uploads());
+        assertTrue(texts(panel.getWindow().getDecorView()).toString(), texts(panel.getWindow().getDecorView()).contains("附件(0)"));
     }
 
     /** E20: photos deleted one after another count the tab down to none. */
@@ -102,4 +121,35 @@
         }
         assertTrue(texts(panel.getWindow().getDecorView()).toString(), texts(panel.getWindow().getDecorView()).contains("附件(0)"));
     }
+
+    /** Opens contract 1 from the contract list and returns its panel. */
+    private LeaseExtinguisherBaseFormInProcessPanel openFirstContract() {
+        ContractListActivity list = menu(YEWUYUAN, "服务合同");
+        tapRow(list.findViewById(R.id.list_contracts), 1);
+        return child(list);
+    }
+
+    /** Chooses the gallery in the upload dialog and returns the pick intent it starts. */
+    private Intent pickFromGallery(LeaseExtinguisherBaseFormInProcessPanel panel) {
+        click(panel, "上传附件");
+        ListView choices = showingAlert().getListView();
+        // Choice 1 of the dialog is the gallery, as the ACTION_PICK of the next intent shows.
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        settle();
+        Intent pick = shadowOf(panel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A real 40×30 JPEG is written so that decoding and upload work on actual image data. */
+    private static File writePhoto() throws IOException {
+        File photo = File.createTempFile("contract", ".jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** The number of files the backend holds under upload/. */
+    private long uploads() {
+        return backend.store().files.keySet().stream().filter(f -> f.startsWith("upload/")).count();
+    }
 }
